Diagnostic replies from older units end before the maintenance counter and the maintenance reset count. Today a short reply leaves both at 0, and the text output then shows "Maintenance Counter: 0", which reads as a genuine zero. Nothing outside the class can read either counter at all.

The two counters should be readable by callers, and callers should be able to tell whether the reply carried each one. The text output should say plainly when a counter was not reported. For full-length replies, everything else in that output must stay exactly as it is today.

The constructor decodes fixed-width hex fields at fixed offsets. It treats the last two as optional. When `data.length >= 46`, it reads `MaintenanceCounter` from offset 42 with width 4. When `data.length >= 50`, it reads `MaintenanceResetCount` from offset 46. In every other case it assigns 0. Both fields are private, and the field comment says they can be reached only through `toString`. That method prints them with `%d`.

The problem is the 0 fallback. It is also a perfectly valid decoded value, and once the constructor returns, the distinction is gone. Take a 42-entry buffer, which ends right after `ActualDay`. It produces "Maintenance Counter: 0" and "Maintenance Reset Count: 0". A 50-entry buffer whose last eight entries decode to zero produces exactly the same two lines. Anyone reading the diagnostic text, or any code that might want the counters later, cannot tell a unit that has never been serviced from a unit whose firmware simply does not send these fields.

I want to keep the existence of each counter as state. I will add two private final booleans, `HasMaintenanceCounter` and `HasMaintenanceResetCount`. The constructor assigns them from the same length checks it uses now, `data.length >= 46` and `data.length >= 50`, and the `if` blocks then test the flags. The reads themselves are unchanged: the same offsets, the same width, the same `Tools.getIntFromByteHexString` call, and the value still falls back to 0. The decoded numbers do not move at all. The constructor comment currently says a shorter buffer "leaves them at 0"; that stays true, but I extend it to say the counter is also marked as not reported.

For callers, I will add `hasMaintenanceCounter()` / `getMaintenanceCounter()` and the matching pair for the reset count. I considered making the fields public, like the three encoder counts. That would only expose the ambiguous 0. I also considered returning a boxed `Integer` with null for absence, but that clashes with the primitive final fields used everywhere else in the class. A sentinel such as -1 depends on knowing the range `Tools` can return, which I have not checked. So the getters throw `IllegalStateException` when the reply did not carry the value. A caller that skips the `has` check gets a clear failure instead of a silent zero. The field comment that says only the encoder counts are public becomes false, so I rewrite it to mention the accessors.

In `toString`, the last two placeholders change from `%d` to `%s`, and the arguments go through a small static helper. For a present counter the helper returns `String.format("%d", value)`; for an absent one it returns "not reported". I keep `%d` inside the helper on purpose. `%d` applies the default format locale's digits, and `String.format` uses that same locale both in the helper and in the outer call. That keeps a full-length reply's text identical character for character. Passing the int straight to `%s` would probably give the same result in most locales, but not by guarantee. The other eleven labels and arguments, including the existing order where `ActualDay` prints before `LastDayR`, stay as they are. The comment describing that order therefore remains true.

Some examples, using 4-entry fields. A 42-entry reply today prints "Maintenance Counter: 0" and "Maintenance Reset Count: 0". Afterwards it prints "Maintenance Counter: not reported" and "Maintenance Reset Count: not reported", `hasMaintenanceCounter()` returns false, and `getMaintenanceCounter()` throws. A 46-entry reply is the mixed case. The counter is decoded and printed as a number, the reset count prints "not reported", and only the reset-count getter throws. A 50-entry reply prints exactly what it prints today.

The edge cases are the boundaries 45/46 and 49/50, and they follow the existing `>=` comparisons exactly. A reply shorter than 42 still fails in the earlier unconditional reads, just as it does now; this change does nothing about that. The decoding of all the other fields is untouched.

As for callers, the info screen uses the three public encoder counts and shows `toString()` in a text view. The encoder comparisons are unaffected. The text view will show "not reported" only for short replies, which is the intended visible difference. The new accessors do not change any existing signature.

A test should build hex buffers of length 42, 46 and 50 and check the `has` flags and getter values in each case, including the exception for absent counters. It should confirm that a 50-entry buffer with zero counters reports them as present with value 0. It should also assert that the full `toString` output for a 50-entry buffer matches the current format exactly, and that a 42-entry buffer ends with the two "not reported" lines.

@@ -12,7 +12,8 @@
     private final float CarBatteryVoltage;
     private final float NineVoltBatteryVoltage;
     /**
-     * Only the three encoder counts are public; the other values are reachable only through
+     * The three encoder counts are public fields and the two maintenance counters have accessors
+     * that report whether the reply carried them; the other values are reachable only through
      * toString.
      */
     public final short TravelEncoderCount; // Counts
@@ -25,6 +26,10 @@
     private final int ActualDay;
     private final int MaintenanceCounter;
     private final int MaintenanceResetCount;
+    // Shorter replies end before the maintenance counters, so a zero alone cannot tell a counter
+    // that reads zero from one that was never sent.
+    private final boolean HasMaintenanceCounter;
+    private final boolean HasMaintenanceResetCount;
 
     public DiagnosticData(byte[] data) {
 
@@ -45,25 +50,66 @@
         this.ActualDay = Tools.getIntFromByteHexString(data, 38, 4);
 
         // The last two counters are optional: offset 42 with width 4 needs 46 entries and offset
-        // 46 needs 50, so a shorter buffer leaves them at 0.
-        if(data.length >= 46) {
+        // 46 needs 50. A shorter buffer leaves the value at 0 and marks the counter as not
+        // reported, which the accessors and toString make visible.
+        this.HasMaintenanceCounter = data.length >= 46;
+        if(this.HasMaintenanceCounter) {
             this.MaintenanceCounter = Tools.getIntFromByteHexString(data, 42, 4);
         } else {
             this.MaintenanceCounter = 0;
         }
 
-        if(data.length >= 50) {
+        this.HasMaintenanceResetCount = data.length >= 50;
+        if(this.HasMaintenanceResetCount) {
             this.MaintenanceResetCount = Tools.getIntFromByteHexString(data, 46, 4);
         } else {
             this.MaintenanceResetCount = 0;
         }
     }
 
+    /**
+     * Whether the reply was long enough to carry the maintenance counter.
+     */
+    public boolean hasMaintenanceCounter() {
+        return this.HasMaintenanceCounter;
+    }
+
+    /**
+     * The maintenance counter from the reply.
+     *
+     * @throws IllegalStateException if the reply did not carry it
+     */
+    public int getMaintenanceCounter() {
+        if(!this.HasMaintenanceCounter) {
+            throw new IllegalStateException("Maintenance counter was not reported");
+        }
+        return this.MaintenanceCounter;
+    }
+
+    /**
+     * Whether the reply was long enough to carry the maintenance reset count.
+     */
+    public boolean hasMaintenanceResetCount() {
+        return this.HasMaintenanceResetCount;
+    }
+
+    /**
+     * The maintenance reset count from the reply.
+     *
+     * @throws IllegalStateException if the reply did not carry it
+     */
+    public int getMaintenanceResetCount() {
+        if(!this.HasMaintenanceResetCount) {
+            throw new IllegalStateException("Maintenance reset count was not reported");
+        }
+        return this.MaintenanceResetCount;
+    }
+
     @Override
     public String toString() {
         // The arguments follow the labels, not the field order, so ActualDay prints before
         // LastDayR.
-        return String.format("Motor Current: %f\nCar Battery Voltage: %f\nTravel Encoder: %d\nTilt Encoder: %d\nPivot Encoder: %d\n9V Battery Voltage: %f\nActual Day: %d\nLast Calculation r: %d\nLast Calculation k Travel: %d\nLast Calculation k Tilt: %d\nLast Calculation k Pivot: %d\nMaintenance Counter: %d\nMaintenance Reset Count: %d",
+        return String.format("Motor Current: %f\nCar Battery Voltage: %f\nTravel Encoder: %d\nTilt Encoder: %d\nPivot Encoder: %d\n9V Battery Voltage: %f\nActual Day: %d\nLast Calculation r: %d\nLast Calculation k Travel: %d\nLast Calculation k Tilt: %d\nLast Calculation k Pivot: %d\nMaintenance Counter: %s\nMaintenance Reset Count: %s",
                 this.MotorCurrent,
                 this.CarBatteryVoltage,
                 this.TravelEncoderCount,
@@ -75,8 +121,14 @@
                 this.LastDayKTravel,
                 this.LastDayKTilt,
                 this.LastDayKPivot,
-                this.MaintenanceCounter,
-                this.MaintenanceResetCount);
+                formatCounter(this.HasMaintenanceCounter, this.MaintenanceCounter),
+                formatCounter(this.HasMaintenanceResetCount, this.MaintenanceResetCount));
 
     }
+
+    // Present counters keep the %d rendering used before; absent ones say so instead of
+    // printing a 0 that looks like a real reading.
+    private static String formatCounter(boolean present, int value) {
+        return present ? String.format("%d", value) : "not reported";
+    }
 }
